The search history test can pass even if the history is empty, because a word still sitting in the search field counts as a listed one. It should accept the searched word only when the screen lists it, and confirm that clearing takes it away.

The history check asks whether `texts()` contains both the `label_search_history` heading and the searched word. `texts()` joins two kinds of strings for each node: the entries of `SemanticsProperties.Text`, and whatever `EditableText` a field currently holds. A word left in the search field after navigating up therefore satisfies the check as well as a history row does. Whether the field really keeps the word at that point still has to be checked on the screen, but the test should not depend on it.

Suppose the heading is shown, the field holds the word and no history row exists. `texts()` then contains the heading and the word, so the present assertion passes. Reading only the `Text` entries gives the heading without the word, and the assertion fails as it should. With a real history row the word is a `Text` entry, so the correct case still passes.

I don't want to drop `EditableText` from `texts()` itself, since it is the general reading of the screen and other checks probably need a field's content, such as the memo editor's. A second reading, `labels()`, leaves the fields out, and both share `labelsOf` so they cannot drift apart in how they treat `Text`. `texts()` keeps its result and its order, which matters because its comment says the ranking test compares by index.

The end of the test has a related gap: after the confirmation tap it looks only for the `label_search_history_empty` text, so a row that stayed beside that label would go unnoticed. Asserting that the word is absent from `labels()` closes this gap. That assertion has to use `labels()` too, because with `texts()` a word remaining in the field would fail it wrongly. The existing check for the empty label stays, and each new assertion prints the labels it read.

@@ -67,9 +67,17 @@
      * compares by index.
      */
     private fun texts(): List<String> = nodes().flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-    }
+        labelsOf(node) + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+
+    /**
+     * The shown strings without what the fields hold, for checks that a word left in a field must
+     * not satisfy.
+     */
+    private fun labels(): List<String> = nodes().flatMap { labelsOf(it) }
+
+    private fun labelsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /** Taps the nearest clickable node holding [text], as a user's tap does. */
     private fun tap(text: String) = NavSettingsJobsTest.tap(windows(), text)
@@ -180,10 +188,14 @@
         nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "navigate_up" }
             .config[SemanticsActions.OnClick].action!!.invoke()
         settle()
-        assertTrue(texts().toString(), texts().containsAll(listOf(activity.getString(R.string.label_search_history), "Mori")))
+        // Only labels count here: the search field may still hold the word.
+        val listed = labels()
+        assertTrue(listed.toString(), listed.containsAll(listOf(activity.getString(R.string.label_search_history), "Mori")))
         tap(activity.getString(R.string.label_search_history_clear))
         // Clearing takes two taps: the clear button, then the confirmation's clear label.
         tap(activity.getString(R.string.label_clear))
+        val cleared = labels()
+        assertTrue(cleared.toString(), "Mori" !in cleared)
         assertTrue(texts().toString(), activity.getString(R.string.label_search_history_empty) in texts())
     }
 
